The text form of BodyInsuranceInfo comes from one enormous string line. Nearly every property name is typed twice there, once as label and once as value, and the single quotes around text values are placed by hand. The line sits far from most of the properties it lists, so it is hard to review and easy to get wrong when a property is added or renamed. Please simplify it so that each name is stated once where label and property agree, and each group is listed beside its own properties. The resulting text must stay exactly as it is today.

The present toString is a single return of one template with 47 entries. In 45 of them the label repeats the property name, as in carTypes=$carTypes, so each name has to be typed correctly twice. The compiler checks only the half after the dollar sign. A slip in the label, or a label left behind after a rename, compiles and gives misleading text. The quotes follow a convention that nothing states: every String property is wrapped in single quotes and everything else is bare.

Length and distance make it worse. The comment above the method already warns that a new property appears only if somebody also adds it to the string, yet the string lies at the very end, below the document paths, while a property such as insuranceCompanyList is declared much further up. Anyone changing one group has to scroll to the bottom and find the right spot in a line too long to read in an ordinary editor or to compare in review.

I want the name and the value to come from one mention. A bound property reference such as this::bankList gives both, through name and get, and KProperty0 is in the Kotlin standard library; these two calls do not need the separate full reflection artifact. A small private describe function takes the references, joins them with a comma and a space, and adds the quotes when the value is a String. That turns the unwritten quoting convention into one rule in one place. Reflecting over all members instead would be shorter still, but it would need that extra artifact, would lose the present order, and would bring in properties that are left out today.

The listing is then split into four private functions, each placed directly after the properties it covers: the car and its option lists, the selections through to the chosen invoice, the person and delivery details, and the documents. toString only joins the four results between the opening BodyInsuranceInfo( and the closing bracket. Cutting the long template into several shorter templates would help with line length, but it would leave every name doubled, so I prefer the references.

Two entries do not fit the rule. carPrice is printed as carPriceToman and accessoryPrice as accessoryPriceToman. Since the text must not change, these two stay as a literal piece between the two describe calls in describeCar, with their quotes and separators written out. Giving describe a way to override labels for only two cases would cost more than it saves. The document order also needs care: documentCarThirdPartyInsurance is printed before documentCarOwnership, although it is declared after it, so the references follow the printed order.

A few values show that the output holds. With nationalId set to "12" and isExpress set to true, the present template prints nationalId='12' and isExpress=true; under the new code the first value is a String and gets quotes, the second is not and stays bare, so both come out the same. With carPrice set to "500" both versions print carPriceToman='500'. A null deliveryDay prints deliveryDay=null either way, because null is not a String and the template renders it as null. An empty userEmail still prints as userEmail=''.

Some properties are missing from the text today, among them visitDay, visitTime and isDocumentCarCardFrontUploaded. I leave them out, because adding them would alter the result and is a separate decision. Callers keep what they have: VehicleActivity builds the object with the no-argument constructor and InsuranceRulesTest fills one through apply, and neither depends on how the text is assembled. java.io.Serializable is imported here, so instances are probably serialized somewhere; the new functions are private and add no stored property, and the lambda in describe calls no private member of the class, so the serialized shape should be unaffected.

The comment on toString has to change as well, since a new property now belongs in the describe function next to it rather than in the string. A test should compare the whole text of a default instance with the exact current string, which pins order, separators and the 47 entries. A second one with a price, a few text fields, a Boolean and a non-empty map would pin the quoting rule and the two Toman labels.

@@ -22,6 +22,7 @@
 import app.insurance.model.CarConstructionYear
 import app.insurance.model2.ThirdPartyDiscount
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Keep stops code shrinking from removing or renaming this class. Java serialization of an
@@ -58,6 +59,15 @@
     var insuranceCompanyList: ArrayList<InsureCompany>? = arrayListOf()
 
     /**
+     * The two prices are written out because their labels differ from the property names.
+     */
+    private fun describeCar(): String {
+        return describe(this::carTypes, this::carBrand, this::carModel, this::carConstructionYear) +
+                ", carPriceToman='$carPrice', accessoryPriceToman='$accessoryPrice', " +
+                describe(this::carBodyDiscountList, this::thirdPartyDiscountList, this::bankList, this::insuranceCompanyList)
+    }
+
+    /**
      * Each map records whether the entry for a key is selected. A key that was never set returns
      * null from get, not false.
      */
@@ -85,6 +95,13 @@
     var receiptId: Int? = 0
     var selectedBodyInsuranceInvoice: BodyInsuranceInvoice? = null
 
+    private fun describeSelections(): String {
+        return describe(this::mSelectedCovers, this::mSelectedDiscounts, this::mSelectedCarBodyDiscount,
+                this::mSelectedCarThirdPartyInsureCompany, this::mSelectedThirdPartyDiscount,
+                this::mSelectedLifeInsureCompany, this::mSelectedLongTermBank, this::mCarBodyInsuranceExpiryDate,
+                this::inquiry, this::bodyInvoice, this::isInstallment, this::receiptId, this::selectedBodyInsuranceInvoice)
+    }
+
     var name: String = ""
     var nationalId: String = ""
     var mobileNumber: String = ""
@@ -109,6 +126,13 @@
     var visitTime: InsuranceDayTimes? = null
     var userEmail:String=""
 
+    private fun describePersonAndDelivery(): String {
+        return describe(this::name, this::nationalId, this::mobileNumber, this::landNumber, this::gender,
+                this::birthday, this::birthMonth, this::birthYear, this::zone, this::city, this::district,
+                this::deliveryDay, this::isExpress, this::dayTime, this::address, this::policyAddress,
+                this::postalCode, this::userDescription, this::userEmail)
+    }
+
     //Docs
     var isDocumentCarCardFrontUploaded: Boolean = false
     var isDocumentCarCardBackUploaded: Boolean = false
@@ -121,12 +145,28 @@
     var documentCarThirdPartyInsurance: String = ""
     var documentCarBodyInsurance: String = ""
 
+    private fun describeDocuments(): String {
+        return describe(this::documentCarCardFrontPath, this::documentCarCardBackPath,
+                this::documentCarThirdPartyInsurance, this::documentCarOwnership, this::documentCarBodyInsurance)
+    }
+
     /**
-     * Builds the text by hand from a fixed list of fields. A new property shows up here only if it
-     * is also added to this string.
+     * Writes each property as name=value in the given order, with text values in single quotes.
+     */
+    private fun describe(vararg properties: KProperty0<*>): String {
+        return properties.joinToString { property ->
+            val value = property.get()
+            if (value is String) "${property.name}='$value'" else "${property.name}=$value"
+        }
+    }
+
+    /**
+     * Joins the describe functions of the groups above. A new property shows up here only if it is
+     * also added to the function of its group.
      */
     override fun toString(): String {
-        return "BodyInsuranceInfo(carTypes=$carTypes, carBrand=$carBrand, carModel=$carModel, carConstructionYear=$carConstructionYear, carPriceToman='$carPrice', accessoryPriceToman='$accessoryPrice', carBodyDiscountList=$carBodyDiscountList, thirdPartyDiscountList=$thirdPartyDiscountList, bankList=$bankList, insuranceCompanyList=$insuranceCompanyList, mSelectedCovers=$mSelectedCovers, mSelectedDiscounts=$mSelectedDiscounts, mSelectedCarBodyDiscount=$mSelectedCarBodyDiscount, mSelectedCarThirdPartyInsureCompany=$mSelectedCarThirdPartyInsureCompany, mSelectedThirdPartyDiscount=$mSelectedThirdPartyDiscount, mSelectedLifeInsureCompany=$mSelectedLifeInsureCompany, mSelectedLongTermBank=$mSelectedLongTermBank, mCarBodyInsuranceExpiryDate=$mCarBodyInsuranceExpiryDate, inquiry=$inquiry, bodyInvoice=$bodyInvoice, isInstallment=$isInstallment, receiptId=$receiptId, selectedBodyInsuranceInvoice=$selectedBodyInsuranceInvoice, name='$name', nationalId='$nationalId', mobileNumber='$mobileNumber', landNumber='$landNumber', gender='$gender', birthday='$birthday', birthMonth='$birthMonth', birthYear='$birthYear', zone=$zone, city=$city, district=$district, deliveryDay=$deliveryDay, isExpress=$isExpress, dayTime=$dayTime, address='$address', policyAddress='$policyAddress', postalCode='$postalCode', userDescription='$userDescription', userEmail='$userEmail', documentCarCardFrontPath='$documentCarCardFrontPath', documentCarCardBackPath='$documentCarCardBackPath', documentCarThirdPartyInsurance='$documentCarThirdPartyInsurance', documentCarOwnership='$documentCarOwnership', documentCarBodyInsurance='$documentCarBodyInsurance')"
+        return listOf(describeCar(), describeSelections(), describePersonAndDelivery(), describeDocuments())
+                .joinToString(prefix = "BodyInsuranceInfo(", postfix = ")")
     }
 
 
